Downloads started through the download helper can open the wrong file, open a file twice, or never open at all. The completion receiver acts on the first completion broadcast it gets, whatever download that broadcast is about, and then unregisters. Two downloads started close together, even from two helpers on the same screen, confuse each other. A failed download also vanishes without any word to the user. Each helper should react only to downloads it started, and should handle several at once. When a download fails, the user should be told which file failed.

Today the helper registers one anonymous BroadcastReceiver on the activity each time download is called, then enqueues a request. The id that enqueue returns is thrown away. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with a default of 0 and passes that id to handleDownloadComplete. That method opens the file if the row is successful. The receiver then unregisters itself. The comment in onReceive even admits this: it acts on the first completion received, whatever id it carries. Nothing ties a completion to the request this helper made.

That matters because the app creates a fresh DownloadHelper(activity) for every download it starts, from more than one fragment. Every instance registers its own receiver on the same activity, and the system probably delivers each completion to all receivers registered for the action in the app. Take two helpers, A and B. A enqueues id 12 and B enqueues id 13. When 13 finishes, both receivers fire. A queries row 13, opens that file and unregisters. B also opens it. The user gets the same viewer twice, and when 12 later finishes, nobody is listening for it. The same thing happens with a single helper that has download called on it twice. The second registerReceiver adds to the registration, but the first completion unregisters it completely, so the second completion is lost.

The second gap sits in handleDownloadComplete. Only STATUS_SUCCESSFUL with a non-null local URI leads to anything. A STATUS_FAILED row is dropped silently, and the comment says so. The user sees the system notification end and nothing else. The only message the helper ever shows about failure comes from the catch block in download, and that covers failures while setting up the request, not failures of the transfer itself.

The fix I want is to remember what was enqueued. I keep a Set<Long> of pending ids on the helper and a boolean recording whether the receiver is currently registered. download registers the receiver only when it is not already registered. It adds the id returned by enqueue to the set. onReceive removes the broadcast's id from the set. If the id was not in the set, the broadcast belongs to someone else and is ignored. Otherwise onReceive handles the completion, and the receiver is unregistered only when the set has become empty. I also change the default for the missing extra from 0 to -1L so an absent id can never collide with a real one. It would not be in the set either way, but -1 states the intent.

The unregister logic now has three callers: the receiver, the normal end of download, and the catch block. So I put it in one small private method that unregisters only if the receiver is registered and nothing is pending. It still swallows IllegalArgumentException, in the same style as the existing catch, and clears the flag. I considered a separate receiver per download, which would mean a new anonymous receiver created inside download and capturing the id. That keeps more registrations alive on the activity and still needs bookkeeping for the catch path. A single receiver with a set of ids fits the existing field better and keeps one receiver field for every download.

There is an ordering question. The receiver is registered before enqueue, and the code comments that this is so that a quick completion is not missed. The id only reaches the set after enqueue returns. Could the broadcast be handled in between and be ignored as foreign? Receivers registered without a handler run on the main thread. The callers are fragments, so download is probably called on the main thread too. In that case onReceive cannot run until download has returned, and by then the id is in the set. I keep the register-first order and say this in a comment at the enqueue call.

Several other paths change slightly. If getSystemService returns null, nothing is enqueued. Today the receiver then stays registered until some unrelated completion arrives. Now the idle check right after the enqueue block unregisters it at once, because nothing is pending. In the catch block, the old code unregistered the receiver unconditionally. If a second download fails during setup while an earlier one is still pending, that throws away the earlier download's receiver. The new catch calls the idle check instead, so the receiver stays for the earlier download. If the failure happens before registration, the flag is false and nothing is touched. The toast text "Cannot Download the file." and its short length stay as they are.

For the failure message, handleDownloadComplete gets an else-if branch for STATUS_FAILED. It reads COLUMN_TITLE from the same cursor and shows a long toast, "Download failed: " followed by that title. The title is whatever download passed to setTitle, which is the caller's fileName, so the user sees the name they expect. If the title comes back null, the branch falls back to the existing "Cannot Download the file." text rather than printing "null". A missing row, for instance one the user removed from the notification, stays silent. That is a deliberate cancel and needs no message. Other statuses such as paused or pending should not produce a completion broadcast, so I leave them alone. The cursor is still closed after the if, on every path.

The header comment and the method comments have to be corrected. The header currently says one registration covers one completion, and that is no longer true. It now has to describe the id tracking, the failure toast and the receiver staying while anything is pending. The comment in onReceive about acting on any id is replaced. The comment above the status checks, which says all other outcomes are dropped silently, is narrowed to the missing-row case. The register-before-enqueue comment gains a sentence about reusing a single registration.

Callers are unaffected at the API level. DownloadHelper(activity).download(url, fileName) has the same signature and the same behaviour for null or empty URLs: no receiver, no request, no message. The only differences a caller notices are intended. A completion now opens only its own file, once. A failed transfer now shows a toast. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Here is how the two-helper example runs under the new lines. A holds {12} and B holds {13}. The broadcast for 13 reaches A, which fails to remove 13 from its set and returns. It reaches B, which removes 13, opens the file, finds its set empty and unregisters. When 12 finishes, A still has its receiver, opens its own file and unregisters. With one helper and two calls, the set goes {5}, then {5, 6}. The first completion leaves {6} and keeps the receiver. The second leaves an empty set and unregisters.

A test should pin down several things. A completion with an id the helper never enqueued leaves the receiver registered and opens nothing. Two downloads through one helper each open their file, and the receiver is released only after the second. A STATUS_FAILED row produces the toast with the title. A setup failure while another download is pending does not unregister the receiver. A null DownloadManager leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the public Downloads folder through DownloadManager and opens the file when
- * it finishes. download registers a completion receiver on the activity before enqueuing. The
- * receiver looks the finished download up by id and, if it succeeded with a local URI, openFile
- * starts a viewer. The receiver unregisters itself after handling a completion, so one
- * registration covers one completion.
+ * it finishes. download registers a completion receiver on the activity before enqueuing and
+ * remembers the id DownloadManager hands back. The receiver ignores completions for any other id.
+ * For one of its own downloads it looks the row up and, if it succeeded with a local URI, openFile
+ * starts a viewer; if it failed, a toast names the file. Several downloads may run at once through
+ * one helper: the receiver stays registered while any of them is pending and unregisters itself
+ * once the last one has completed.
  */
 package com.elverel.app.util;
 
@@ -24,19 +26,27 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
     private Activity activity;
+    // Ids returned by enqueue whose completion has not been handled yet.
+    private final Set<Long> pendingDownloads =new HashSet<>();
+    private boolean receiverRegistered =false;
 
     private BroadcastReceiver downloadReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Acts on the first completion broadcast received, whatever download id it carries.
+            // Acts only on completions of downloads this helper enqueued; any other id is ignored.
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-                long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+                long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L);
+                if(!pendingDownloads.remove(downloadId)){
+                    return;
+                }
                 handleDownloadComplete(context,downloadId);
-                activity.unregisterReceiver(downloadReceiver);
+                unregisterIfIdle();
             }
         }
     };
@@ -62,8 +72,9 @@
         query.setFilterById(downloadId);
         Cursor cursor=downloadManager.query(query);
 
-        // Only an existing row with STATUS_SUCCESSFUL and a non-null local URI is opened. Other
-        // outcomes are dropped silently, and the cursor is closed on each of these paths.
+        // Only an existing row with STATUS_SUCCESSFUL and a non-null local URI is opened. A row with
+        // STATUS_FAILED shows a toast naming the file. A missing row, such as a download the user
+        // removed, is dropped silently, and the cursor is closed on each of these paths.
         if(cursor.moveToFirst()){
             int columnIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status=cursor.getInt(columnIndex);
@@ -77,6 +88,11 @@
                     Uri filepath = Uri.parse(localUri);
                     openFile(context, filepath, unrefinedMimeType);
                 }
+            } else if(status==DownloadManager.STATUS_FAILED){
+                int columnTitle=cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                String title=cursor.getString(columnTitle);
+                String message=title != null ? "Download failed: " + title : "Cannot Download the file.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
@@ -107,13 +123,28 @@
         }
     }
 
+    private void unregisterIfIdle() {
+        // The receiver stays while any enqueued download is still pending.
+        if(receiverRegistered && pendingDownloads.isEmpty()){
+            try {
+                activity.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiverRegistered=false;
+        }
+    }
+
     public void download(String source_url,String fileName) {
         try {
             // A null or empty URL does nothing: no receiver, no request and no message.
             if (source_url != null && !source_url.isEmpty()) {
                 Uri download_uri = Uri.parse(source_url);
-                // Registered before enqueuing so a quick completion is not missed.
-                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // Registered before enqueuing so a quick completion is not missed. A helper that
+                // already has downloads pending keeps its single registration.
+                if(!receiverRegistered){
+                    activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered=true;
+                }
                 DownloadManager.Request req = new DownloadManager.Request(download_uri);
 
                 //Adding type and description
@@ -129,16 +160,17 @@
                 //Start Download
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 if(downloadManager != null){
-                    downloadManager.enqueue(req);
+                    // When called on the main thread, the completion broadcast is delivered only
+                    // after this method returns, so the id is already recorded by then.
+                    pendingDownloads.add(downloadManager.enqueue(req));
                 }
+                // Without a DownloadManager nothing was enqueued, so the receiver is not kept for it.
+                unregisterIfIdle();
             }
         }catch(Exception e){
-            // Any failure above unregisters the receiver. IllegalArgumentException is ignored
-            // because the failure may come before registration.
-            try {
-                activity.unregisterReceiver(downloadReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A failure above leaves nothing new pending. The receiver goes only if no earlier
+            // download still needs it, and is left alone if it was never registered.
+            unregisterIfIdle();
             Toast.makeText(activity,"Cannot Download the file.",Toast.LENGTH_SHORT).show();
         }
     }
